When a like or dislike is taken back, the code that started the request cannot tell how it ended. The event posted afterwards carries the same id and earlier direction whether the server accepted the removal or the old rating was put back, and only the toast differs. Let whoever starts a removal optionally be told, for that one request, whether it went through or failed, and let them know before the event goes out. Existing callers, both toasts, the rollback and the event must stay as they are.

This callback settles a removal that has already been applied locally. A 200 shows the content_unrated toast; any other status, or a failure, goes through undoRating, which puts the like or dislike back and shows failed_to_reset. After either outcome a RatingEvent is posted with the content id and the direction held before the removal.

The gap is in that last step. The event is built from contentId and hadLiked, and both are fixed when the callback is constructed, so neither depends on what the server said. Take a liked question with id 42. If the server answers 200, the event carries 42 and true. If it answers 500, the like is restored and the event again carries 42 and true. A subscriber gets identical data for opposite results, and the only thing that separates them is a toast, which code cannot read.

The most obvious cure is an extra field on RatingEvent, but that class belongs to the event bus and is probably posted and consumed in other places too, so widening it is a bigger change than this need justifies. Swapping hadLiked for some other value on success would be worse, because subscribers may rely on it meaning the earlier direction. The party that really needs the answer is the one that starts the request, and it already constructs this object. An optional listener handed over at construction gives it the answer and leaves the event alone.

I want two methods on that listener, onRatingRemoved and onRemovalFailed, each taking the id and the earlier direction. Two named methods read better at the receiving end than one method with a flag, since hadLiked is already a boolean and a second one beside it is easy to mix up. Passing both values also lets one listener object serve several requests. The second method is named after the failed removal and not after a restored rating, because undoRating restores nothing for a content type it does not recognise, yet still shows the failure toast. Claiming a restoration there would be false.

The success call belongs in the 200 case, next to its toast. The failure call belongs at the end of undoRating, because every unsuccessful path already passes through it; one call there covers a bad status and a lost connection alike. By that point the switch on contentType has run, so a listener that looks at the current user finds the previous rating back in place for a question or a document.

Order matters as well. The listener has to hear before the RatingEvent is posted, so that a screen which also handles the event already knows how to interpret it. Since the notification sits inside the branch that decides the outcome, and the post comes once that branch is done, this falls out naturally. The price is that a listener which throws would prevent the event from being posted. I accept that: such an exception is a bug in the listener, and swallowing it here would hide it.

With the listener in place, question 42 with hadLiked true and a 200 gives onRatingRemoved(42, true), then the same event as today. The same question with a 500 gives the restored like, the failure toast, onRemovalFailed(42, true), and again the same event. A disliked document with id 7 whose request dies on the network gets its dislike back and then onRemovalFailed(7, false). In that last case the server may have processed the removal before the answer was lost; the listener reports what the app now assumes, just as the rollback does.

The three-argument constructor has to keep working, so it delegates to the new four-argument one with null, and both notification points check for null. Callers that pass nothing extra see no difference. The listener is held for as long as the request is alive, so a screen passing itself in stays reachable until then; that is reasonable for one short call, but a listener should still cope with its screen having gone away. The class header and the remark about unknown types in undoRating both describe the outcomes, so both need to mention the report.

A test should pin down that a 200 calls only onRatingRemoved, that a 500 and a failure each call only onRemovalFailed, and that each does so exactly once with the id and direction given at construction. It should also check that the call arrives before the RatingEvent, that an unknown content type still reports the failure, and that the three-argument constructor runs through all paths without a listener.

@@ -2,6 +2,8 @@
  * Confirms or rolls back the removal of a like or dislike that was already cleared locally. A 200
  * shows an unrated toast. Any other status, or a failure, restores the previous rating and shows a
  * failure toast. In every path, a RatingEvent with the id and the earlier direction is posted.
+ * The event is the same for both outcomes, so an optional listener is told beforehand which of
+ * them it was.
  */
 package com.mitevel.mitevel.API.Callbacks;
 
@@ -21,17 +23,48 @@
 
 public class UnrateContentCallback implements Callback<IgnoredResponse> {
 
+    /**
+     * Receives the outcome of a removal, which the RatingEvent alone does not tell. One of the
+     * methods is called per finished request, before the event is posted.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the removal, so the content no longer carries the rating.
+         */
+        void onRatingRemoved(long contentId, boolean hadLiked);
+
+        /**
+         * The removal was refused or got no answer. For known content types the previous rating
+         * has already been put back.
+         */
+        void onRemovalFailed(long contentId, boolean hadLiked);
+    }
+
     private String contentType;
     private long contentId;
     /**
      * The rating held before removal: true restores a like, false restores a dislike.
      */
     private boolean hadLiked;
+    /**
+     * Told how the removal ended; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
 
     public UnrateContentCallback(String contentType, long contentId, boolean hadLiked) {
+        this(contentType, contentId, hadLiked, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the removal went through or failed, may be null
+     */
+    public UnrateContentCallback(String contentType, long contentId, boolean hadLiked,
+                                 OutcomeListener outcomeListener) {
         this.contentType = contentType;
         this.contentId = contentId;
         this.hadLiked = hadLiked;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +73,9 @@
             case 200:
                 Toast.makeText(MyApplication.getAppContext(), R.string.content_unrated,
                         Toast.LENGTH_LONG).show();
+                if (outcomeListener != null) {
+                    outcomeListener.onRatingRemoved(contentId, hadLiked);
+                }
                 break;
             default:
                 undoRating();
@@ -57,7 +93,7 @@
     private void undoRating() {
         // hadLiked picks like or dislike, and contentType picks question or document. For example,
         // contentType "document" with hadLiked false calls dislikeDocument. Unknown types restore
-        // nothing but still show the toast.
+        // nothing but still show the toast and report the failure.
         if (hadLiked) {
             switch (contentType) {
                 case "question":
@@ -78,5 +114,8 @@
             }
         }
         Toast.makeText(MyApplication.getAppContext(), R.string.failed_to_reset, Toast.LENGTH_LONG).show();
+        if (outcomeListener != null) {
+            outcomeListener.onRemovalFailed(contentId, hadLiked);
+        }
     }
 }
